The choice in a SingleCheckedLinearLayout can only be changed properly by a tap. A screen that wants to preselect an option, or reset its filters, has no single call that moves the checked child, updates the current id and tells the listener together; setting a child's state directly leaves the rest behind. Code should be able to choose a direct child by id and to clear the choice, with the same result as a tap. Asking for the current choice again, or for an id that is not a direct CheckedTextView child, should do nothing and notify nobody. Taps must behave as they do now.

The whole transition from one choice to another lives inside the click handler. It unchecks the child behind checkedId, checks the tapped child unless it was already the chosen one, and records the result through setCheckedId, which calls the listener. Nothing outside a tap can ask for that sequence. The one public method nearby that touches a child's state, setChildCheckedState, takes an id and a flag, and by its own comment only keeps a child's selected state equal to its checked state. setCheckedId is private, so a caller who changes a child directly has to write the public checkedId field and call the listener by hand to finish the job.

Take two direct children with ids 7 and 8, where 7 is chosen. If a screen calls setChildCheckedState(8, true) today, both children show as checked, checkedId is still 7 and the listener hears nothing. The next tap on 8 then unchecks 7, compares 7 with 8, finds them different and checks 8 again. The user tapped a child that looked checked and expected it to clear, and it stays checked. With the new check(8), child 7 is unchecked, 8 is checked, checkedId is 8 and the listener is called once with 8. A later tap on 8 clears it, as it should.

ApplyFilterActivity builds one of these layouts in code and adds a CheckedTextView to it, which is the sort of screen where restoring or resetting a filter is natural. I expect it to want both operations, so I provide check(int) for choosing and clearCheck() for clearing, with clearCheck() simply being check(View.NO_ID). Nothing the activity calls today changes its meaning.

I considered making setChildCheckedState do the full transition, since it is already public. That would be wrong: the click handler uses it as the step that changes one child, including to uncheck the old one, so notifying from there would produce extra calls in the middle of a change. Making setCheckedId public would have the opposite defect, because it records and notifies without touching any child. Instead I move the sequence out of the handler into a private changeCheckedChild, and let both the tap and check go through it, so the two cannot drift apart.

For taps the order stays the same: the old child is unchecked, the new one is checked if there is one, then the id is stored and the listener runs, all while isChecking is true. The handler keeps its early return and only decides the target: the tapped id, or View.NO_ID when that id is already checkedId. The literal -1 becomes View.NO_ID, which is the same value, so a second tap on child 7 still reports -1.

The listener runs while isChecking is set, and it may well call check or clearCheck itself, for instance to refuse a choice. I let that work rather than ignoring it as a click would be. The helper therefore puts isChecking back to the value it found instead of always to false; otherwise the inner call would lift the guard while the outer listener is still running. A listener that keeps asking for the id already chosen does not loop, because check returns at once when the id equals checkedId.

An id needs checking before anything moves. Since findViewById also searches nested views, check accepts only a CheckedTextView whose parent is this layout. Anything else returns early, so a mistyped id leaves the present choice standing rather than clearing it and storing an id that matches no child. The consequence is that a child has to be added before it can be chosen this way, and I say so in the method comment.

Tests should pin down the move from 7 to 8 with exactly one notification, clearCheck() giving View.NO_ID with one notification and none on a second call, and an unknown or nested id leaving both the child states and checkedId alone. One more should call clearCheck() from inside the listener and confirm that everything ends unchecked with isChecking false. Taps deserve a check too: choosing, switching, and clearing by tapping the chosen child again.

@@ -4,6 +4,7 @@
  * View.NO_ID. An internal hierarchy listener gives each added CheckedTextView an id and the shared
  * click listener. addView moves the checked state to a child that is added already checked.
  * Changes to checkedId go through setCheckedId, which notifies the CheckedChangeListener.
+ * check and clearCheck change the choice from code, with the same result as a tap.
  * isChecking marks the spans in which the layout itself changes child states, and clicks during
  * those spans are ignored.
  */
@@ -46,6 +47,23 @@
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, checkedId);
         }
+    }
+
+    /**
+     * Moves the checked state to the child with the given id, or to no child for View.NO_ID.
+     */
+    private void changeCheckedChild(int id) {
+        // The listener may change the choice again, so the outer span must survive an inner one.
+        boolean wasChecking = isChecking;
+        isChecking = true;
+        if (checkedId != View.NO_ID) {
+            setChildCheckedState(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setChildCheckedState(id, true);
+        }
+        setCheckedId(id);
+        isChecking = wasChecking;
     }
 
     @Override
@@ -89,6 +107,27 @@
         super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
+    /**
+     * Checks the direct CheckedTextView child with the given id, which must already be added.
+     * View.NO_ID clears the choice. Any other id, or the current choice, is ignored.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != View.NO_ID) {
+            View child = findViewById(id);
+            if (!(child instanceof CheckedTextView) || child.getParent() != this) {
+                return;
+            }
+        }
+        changeCheckedChild(id);
+    }
+
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     public final void setChildCheckedState(int childId, boolean isChecked) {
         // findViewById also searches nested views. Anything that is not a CheckedTextView, or no
         // view at all, is left alone. The selected state is kept equal to the checked state.
@@ -135,23 +174,9 @@
                 return;
             }
 
-            isChecking = true;
-            if (checkedId != View.NO_ID) {
-                setChildCheckedState(checkedId, false);
-            }
-
-            // If id already equals checkedId, the child stays unchecked and checkedId becomes -1
-            // (View.NO_ID), and the listener is told.
+            // Clicking the checked child again clears the selection
             int id = view.getId();
-
-            // Clicking the checked child again clears the selection
-            if (checkedId != id) {
-                setChildCheckedState(id, true);
-                setCheckedId(id);
-            } else
-                setCheckedId(-1);
-
-            isChecking = false;
+            changeCheckedChild(checkedId != id ? id : View.NO_ID);
         }
     }
 
